Date labels on the timeline go wrong in two ways. They are chosen in list order, so once a label near the bottom is drawn, any later item higher up loses its date even with plenty of free space around it. The spacing rule is also a fixed 16 units whatever the text height, so tall labels can print over each other.

Which dates appear should not depend on item order, and drawn labels must never overlap. When two compete for space, the upper one wins. Ordered timelines whose labels are under 16 units tall should look as they do now.

The label decision sits inside the marker loop. When an item of the first kind comes up, the code checks that the state is enabled, that dateStr is not null, and that positionY - lastTextEnd is greater than scope.toPx(16). If all three hold, it measures the text, draws it, and sets lastTextEnd to positionY. Everything about spacing therefore rests on one running value and on the order in which the items happen to arrive.

The first fault is that the difference is signed. It asks how far this label lies below the last one drawn, not whether the two are near each other. That is a sound question only if items arrive from top to bottom. Nothing in the loop arranges that: it walks items as given. Any label above the last drawn one produces a negative difference and is dropped, however far away it is.

Take a density of one, so that toPx(16) is 16, and two dated items whose positionY values are 365 and then 135. The first gives 365 - (-1000) = 1365, passes, and lastTextEnd becomes 365. The second gives 135 - 365 = -230, which is not greater than 16, so its date vanishes although 230 pixels separate the two. Swap the items and both dates appear. The same data gives two different pictures.

The second fault is that the threshold ignores the text. Each label is centered on its marker, since targetY is positionY less half the measured height. Two labels are clear of each other only when the distance between centers exceeds half of one height plus half of the other. Sixteen units covers that for small text, but the height comes from textStyle and probably from the user's font scale too, and neither is bound to stay under 16.

With the same density and labels 20 pixels tall, centers at 100 and 118 are 18 apart, which passes the check. The first label spans 90 to 110 and the second 108 to 128, so they overlap by two pixels. A third center at 130 is then only 12 below the second and is dropped. The present rule thus draws a colliding pair and rejects a label that would have fitted after the first.

Both faults have one cause: the choice is made before all the label positions are known, and before the height is known. So I want the loop to only collect labels, as a text and a center, and to settle the choice once the loop is done. A small private class, PendingLabel, holds the pair, and a private method, drawLabels, sorts by center, walks from top to bottom and draws what fits.

In the first example the sorted centers are 135 and 365. The first passes against the starting value of -1000, and the second has a gap of 230, so both dates are drawn in either item order. In the second example the label at 118 clears the 16 pixel minimum but not the 20 pixels its height calls for, so it is left out. The label at 130 is then compared with 100, has a gap of 30, and is drawn.

A tempting shortcut is to take the absolute value of the difference and leave the rest alone. That fails as soon as three items are out of order. With centers 300, 100 and 290, the last is 190 away from 100 and passes, yet it lands ten pixels from the label at 300. Comparing against every drawn label would avoid the collision, but the survivor would still depend on which item came first. Sorting removes that dependence and needs only the previous label for comparison.

I also don't want to sort items itself. The list is handed in from outside, so reordering it in a draw call would be a side effect on somebody else's data, and walking a sorted copy could change which marker paints over which. Collecting the labels separately leaves the marker loop running in its present order. Raising the constant from 16 is no answer either: it would thin out dates for small text and still be wrong for some larger size.

I keep the 16 unit minimum as well as the height check, because it gives small text its breathing room. For a list already in order with labels shorter than 16 units, any gap that passes the minimum also passes the height check, so the same dates are drawn at the same places. The minimum is tested first, which means a label that is too close is still rejected without being measured. Only a label that fails on height costs a measurement that goes unused.

Ties need a decision. Two labels at the same center have a gap of zero, so only one can be drawn. List.sort is stable, so the one listed first is kept, which is what happens today. Near ties in an unordered list do change: with centers 100 and then 90, the label at 100 wins today, whereas afterwards the one at 90 does. That follows from giving the upper label priority, and it is what makes the result independent of order for distinct positions.

I write both checks in the negated form, skipping unless the gap is greater than the limit, rather than as less than or equal. If a center ever came out as NaN, the present comparison would be false and the label would be skipped, and the negated form keeps that. Float.compare places NaN after every other value, so such an entry cannot disturb the labels sorted ahead of it.

Painting order shifts slightly: all labels now come after all markers, and still before the progress node. Labels end 10 units to the left of the line, so I expect no visible difference from that. If the loop is left early for a kind it does not handle, the labels collected so far are not painted. That path probably signals a programming error, so I accept it. The extra cost is one short list per draw, holding only dated items of the first kind, and the opening comment has to describe the new rule.

Tests should pin the choice of dates rather than pixels. One case passes centers equivalent to 365 and 135 in both orders and expects both dates each time. Another uses labels 20 tall at 100, 118 and 130 and expects the first and third only. A third uses an ordered list with short text, including a gap of exactly 16 units, which must still be rejected. A disabled state and a null date should both still yield no label.

@@ -2,11 +2,13 @@
  * Draws a vertical timeline on a canvas. The line sits toPx(12) in from the right edge and is
  * inset by startX at top and bottom. Progress marks the point that fraction of the way along the
  * line. Item markers are placed by index over count and grow near the progress point. Date labels
- * are drawn in list order, and each is skipped unless it lies more than 16 units below the last
- * label drawn.
+ * are collected while the markers are drawn and then drawn from top to bottom, whatever the order
+ * of the list. A label is skipped unless its center lies more than 16 units below the center of the
+ * last label drawn, and far enough below it for the two texts not to overlap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +97,9 @@
         float totalHeight = endY - startY;
         // With the line from 20 to 480 and fraction 0.25, progressY is 20 + 0.25 × 460 = 135.
         float progressY = startY + (totalHeight * fraction);
-        // Starts far above the canvas, so the first eligible label passes the spacing check.
-        float lastTextEnd = -1000.0f;
+        // Labels wait here until all markers are placed, because the items need not be in order
+        // along the line.
+        List<PendingLabel> labels = new ArrayList<>();
 
         for (Object element : items) {
             DatedItem datedItem = (DatedItem) element;
@@ -122,19 +125,10 @@
                     DrawScope.drawCircle$default(scope, colorA, scope.toPx((float) 3.5f) * scale, packFloats(x, positionY), null, 120);
                     DrawScope.drawCircle$default(scope, highlightColor, scope.toPx((float) 3.5f) * scale, packFloats(x, positionY), new Stroke(scope.toPx((float) 1.5f),
                         0.0f, 0, 0, null, 30), 104);
-                    // A label needs the enabled state, a non-null date, and more than 16 units of
-                    // gap below the last drawn label. lastTextEnd moves only when a label is
-                    // drawn.
-                    if (((Boolean) enabledState.getValue()).booleanValue() && dateStr != null && positionY - lastTextEnd > scope.toPx(16)) {
-                        TextLayout textResult = TextMeasurer.measure(textMeasurer, dateStr, textStyle, 1020);
-                        long textSize = textResult.size;
-                        // The label is centered vertically on the marker and right-aligned to end
-                        // 10 units left of the line. The text size packs its width high and its
-                        // height low.
-                        float targetY = positionY - (((int) (textSize & 0xFFFFFFFFL)) / 2.0f);
-                        float targetX = x - scope.toPx((float) 10);
-                        TextDrawing.drawText(scope, textResult, 0L, packFloats(targetX - ((int) (textSize >> 32)), targetY), 250);
-                        lastTextEnd = positionY;
+                    // A label needs the enabled state and a non-null date. Whether there is room
+                    // for it is settled after the loop, once every label's place is known.
+                    if (((Boolean) enabledState.getValue()).booleanValue() && dateStr != null) {
+                        labels.add(new PendingLabel(dateStr, positionY));
                     }
                     break;
                 case 1:
@@ -161,6 +155,9 @@
                     return null;
             }
         }
+
+        // Labels go on top of the markers and below the progress node.
+        drawLabels(scope, x, labels);
 
         // Progress node
         long nodePos = packFloats(x - scope.toPx((float) 3.0f), progressY - scope.toPx((float) 9.0f));
@@ -173,6 +170,58 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the collected labels from the top of the line to the bottom, leaving out each one that
+    // would crowd the label drawn above it. x is the horizontal position of the line.
+    private void drawLabels(DrawScope scope, float x, List<PendingLabel> labels) {
+        // The sort is stable, so of two labels at the same place the one listed first is kept.
+        labels.sort((first, second) -> Float.compare(first.centerY, second.centerY));
+
+        float minGap = scope.toPx(16);
+        float targetX = x - scope.toPx((float) 10);
+        // Starts far above the canvas, so the first label passes the spacing checks.
+        float lastCenterY = -1000.0f;
+        float lastHeight = 0.0f;
+
+        for (PendingLabel label : labels) {
+            float gap = label.centerY - lastCenterY;
+            // Checked before measuring, so a label that is plainly too close costs no text layout.
+            // The negated form also skips a NaN position.
+            if (!(gap > minGap)) {
+                continue;
+            }
+
+            TextLayout textResult = TextMeasurer.measure(textMeasurer, label.text, textStyle, 1020);
+            // The text size packs its width high and its height low.
+            long textSize = textResult.size;
+            int textWidth = (int) (textSize >> 32);
+            int textHeight = (int) (textSize & 0xFFFFFFFFL);
+            // Labels are centered on their markers, so two of them are clear of each other only
+            // when the gap exceeds half of both heights together. Labels 20 high need more than 20.
+            if (!(gap > (lastHeight + textHeight) / 2.0f)) {
+                continue;
+            }
+
+            // The label is centered vertically on the marker and right-aligned to end 10 units left
+            // of the line.
+            float targetY = label.centerY - (textHeight / 2.0f);
+            TextDrawing.drawText(scope, textResult, 0L, packFloats(targetX - textWidth, targetY), 250);
+            // These move only when a label is drawn, so a skipped label blocks nothing below it.
+            lastCenterY = label.centerY;
+            lastHeight = textHeight;
+        }
+    }
+
+    // A date label waiting to be drawn, with the vertical position of its marker.
+    private static final class PendingLabel {
+        final String text;
+        final float centerY;
+
+        PendingLabel(String text, float centerY) {
+            this.text = text;
+            this.centerY = centerY;
+        }
+    }
+
     // Packs two floats into one long, the first in the high 32 bits.
     private static long packFloats(float first, float second) {
         // Masking the low word keeps a negative int's sign extension from overwriting the first
